Fields registered for encryption or decryption should each keep the key they were registered with. Today, when two fields in one request are given different custom keys, both end up using the later one. A second request that registers its own fields can likewise change the key an earlier request is still going to use, so values come out garbled. Each request and each field must stand alone, whatever is registered afterwards. Existing method names, signatures and ciphers stay. SecurityKeyType stays public with its accessors, but registering a field no longer has to leave a key on it.

The nine registration methods all do the same thing in the end. They pick a constant of SecurityKeyType, call setKey on it with the key text, and put that constant into one of three maps under the field name. The map entry therefore does not contain the key. It contains a reference to an enum constant, and an enum constant exists once per process. The comment above the enum says as much: every entry pointing to APP_KEY reads whichever key was set on that constant most recently.

That is harmless only while every user of a constant agrees on the key. For CUSTOMIZE_KEY this fails by design, because addParamsAESEncodeWithKey, addBodyDataAESEncodeWithKey and addAESDecodeWithKey take one field name and one key, which invites a different key per field. For DATA_KEY it fails as soon as one helper has its own key from setDataKey and another falls back to the context's data key.

Take one helper with addAESDecodeWithKey("a", "k1") followed by addAESDecodeWithKey("b", "k2"). Under the present lines decodeKeys has two entries, but both values are the same constant, whose key is now "k2". When decryptValue asks keyType.getKey() for field a it gets "k2", and a value encrypted with "k1" does not come back as its plain text. With the new lines the entry for a carries "k1" and the entry for b carries "k2", and decryptValue uses each one's own content.

The second case crosses requests. Say one helper's dataKey is "D1" and it calls addAESDecodeWithDataKey("x"), then goes out asynchronously. Before its response arrives, a second helper without its own dataKey calls addBodyDataAESEncodeWithDataKey("y") while the context holds "D2". Today DATA_KEY now says "D2", so x is decrypted with "D2". Afterwards the entry for x still says "D1", because nothing the second helper does can reach it. I know the gateway adapter creates a fresh helper from the context's host for each call, so several helpers in one process are normal use, and overlapping ones are probably not rare.

The cause is where the key lives, so that is what I want to move. I introduce a small private class, FieldKey, holding a SecurityKeyType and the key text in two final fields, and the three maps hold FieldKey values. The type is still needed beside the text, because encryptValue chooses its routine by it: the app key goes through eaesWithKey, and data and custom keys go through encodeAES. That choice must not change, since the server has to be able to read what is sent.

I considered keeping the enum as the map value and adding a parallel map from field name to key text. That fixes the values as well, but leaves two maps to keep in step for each of params, body and result, six in all. I also considered synchronising around setKey and getKey. That does nothing for the first example, where a single thread registers two keys in sequence and the later one simply wins, and it would have to hold a lock from registration until the response is in.

Another thought is to resolve the data key late, in build(), instead of at registration. I decide against it. The present methods read the key when they are called, and moving that moment would give some callers a different key for reasons unrelated to the fault. Registration remains the moment of reading, and what is read then simply sticks.

Since the nine bodies differ only in map, type and key source, I route them through one private method, registerFields, which builds a single FieldKey and puts it under each name. The three data key variants share a second one, currentDataKey, which returns the helper's own dataKey unless it is empty and otherwise asks the SDK context, exactly the fallback each of them spells out today. Writing the new pairing nine times by hand would be a good way to get one of them wrong.

For registerFields to take a map as its target, the map has to exist. Today each method creates its map on first use, so I create all three with the helper and make them final. The null checks before the loops in encodeBodyData, encodeParams, executeAsync and executeSync then have nothing left to test and can go. A helper with no registered fields has an empty map, the loops run zero times, and the raw response is passed on untouched, as it is when the map is null. The checks for an empty response text stay, because they guard the JSON parsing.

Some edge cases keep their outcome. Registering the same name twice in one map still means the later registration wins, because the map is keyed by name. A name registered for params but absent from them is still skipped by the containsKey check. A null key text still travels as null to the same encoding routine. The single-field methods pass a String to a varargs parameter, so even a null field name is wrapped as one name and stored, as the put does now.

There are two differences a caller could notice besides the repaired values. If someone registers a field with the data key, then calls setDataKey, then registers another field with the data key, the first field today switches to the new key by accident. Afterwards it keeps the key it was given. That follows directly from the rule that a later registration leaves earlier ones alone, and calling setDataKey first remains the right order.

The other concerns SecurityKeyType itself. It is public and so are its accessors, so I leave the enum in place. After this change the helper neither writes a key to it nor reads one from it, so code that registered a field and then read the key off the constant would no longer find it there. I expect nobody does that, but it is worth a search through the rest of the program. The comment above the enum must be rewritten, since it describes the sharing as a fact, and so must the one above bodyDataEncodeKeys, which speaks of mapping to a key type.

Threads get simpler too. The response callback may well run on another thread than the one that built the helper, and other helpers may be registering fields at that moment. A FieldKey never changes once constructed and belongs to one helper's map, so the callback reads only what its own request recorded. I do not make the maps themselves safe for concurrent registration, because a helper is configured before it is sent.

Tests should pin down the independence first: two custom keys in one helper, for params, for body and for results, each checked against its own key. Then two helpers, where the second registers fields with a different data key before the first one decrypts its response. A third test should check that an app key field still goes through eaesWithKey and a custom key field through encodeAES, and a last one that a helper without registrations returns the raw text unchanged from both executeSync and executeAsync.

@@ -82,12 +82,12 @@
 	private Map<String,Object> bodyData; //Body Data
 	private Map<String, String> params;//请求参数
 	/**
-	 * Maps a body field name to the key type used to encrypt every primitive value of that name,
-	 * at any depth.
-	 */
-	private Map<String,SecurityKeyType> bodyDataEncodeKeys;//待加密的Body Data 字段
-	private Map<String,SecurityKeyType> paramsEncodeKeys;//待加密的 Params 字段
-	private Map<String,SecurityKeyType> decodeKeys;//待解密的结果字段
+	 * Maps a body field name to the key used to encrypt every primitive value of that name, at
+	 * any depth. Like the two maps below it is empty until a field is registered.
+	 */
+	private final Map<String,FieldKey> bodyDataEncodeKeys = new HashMap<String,FieldKey>();//待加密的Body Data 字段
+	private final Map<String,FieldKey> paramsEncodeKeys = new HashMap<String,FieldKey>();//待加密的 Params 字段
+	private final Map<String,FieldKey> decodeKeys = new HashMap<String,FieldKey>();//待解密的结果字段
 	private HttpRequest request;//请求核心类
 
 	private HttpSession httpSession;
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Each constant holds one key string on the enum itself, so every map entry pointing to, say,
-	 * APP_KEY reads whichever key was set on that constant most recently.
+	 * Names the kind of key a field is registered with. The key text that a request really uses is
+	 * kept per field in FieldKey; the key slot on the constants is shared by the whole process, so
+	 * this class neither sets nor reads it. It remains for code that uses the accessors itself.
 	 */
 	public enum SecurityKeyType {
 		APP_KEY,
@@ -150,6 +151,29 @@
 		}
 	}
 	
+	/**
+	 * The key one field was registered with: its kind, which selects the encryption routine, and
+	 * its text as it was at registration. Never changes afterwards, so later registrations, in
+	 * this helper or another, cannot affect it.
+	 */
+	private static final class FieldKey {
+		private final SecurityKeyType type;
+		private final String content;
+
+		FieldKey(SecurityKeyType type, String content) {
+			this.type = type;
+			this.content = content;
+		}
+
+		SecurityKeyType getType() {
+			return type;
+		}
+
+		String getContent() {
+			return content;
+		}
+	}
+
 	public HttpRequestHelper setParams(Map<String, String> params) {
 		this.params = params;
 		return this;
@@ -208,143 +232,75 @@
 
 	//添加AES加密字段参数与秘钥默认、手动输入秘钥值
 	public HttpRequestHelper addParamsAESEncodeWithAppKey(String... paramFieldKey){
-		if(paramsEncodeKeys == null){
-			paramsEncodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-		
-		// The app key is read once and stored on the APP_KEY constant; encryptValue later encrypts
-		// these fields with eaesWithKey.
-		String keyContent = SDKContext.getInstance().getAppKey();
-		
-		for(String key : paramFieldKey){
-			SecurityKeyType type = SecurityKeyType.APP_KEY;
-			type.setKey(keyContent);
-			paramsEncodeKeys.put(key, type);
-		}
-		
+		// The app key is read once and stored with each field; encryptValue later encrypts these
+		// fields with eaesWithKey.
+		registerFields(paramsEncodeKeys, SecurityKeyType.APP_KEY, SDKContext.getInstance().getAppKey(), paramFieldKey);
 		return this;
 	}
 
 	public HttpRequestHelper addParamsAESEncodeWithDataKey(String... paramFieldKey){
-		if(paramsEncodeKeys == null){
-			paramsEncodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-		
-		// Uses the key from setDataKey if given, else the context's data key.
-		String keyContent = dataKey;
-		if(TextUtils.isEmpty(dataKey)){
-			keyContent = SDKContext.getInstance().getDataKey();
-		}
-		
-		for(String key : paramFieldKey){
-			SecurityKeyType type = SecurityKeyType.DATA_KEY;
-			type.setKey(keyContent);
-			paramsEncodeKeys.put(key, type);
-		}
-		
+		registerFields(paramsEncodeKeys, SecurityKeyType.DATA_KEY, currentDataKey(), paramFieldKey);
 		return this;
 	}
 
 	public HttpRequestHelper addParamsAESEncodeWithKey(String fieldName,String keyContent){
-		if(paramsEncodeKeys == null){
-			paramsEncodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-		SecurityKeyType type = SecurityKeyType.CUSTOMIZE_KEY;
-		type.setKey(keyContent);
-		paramsEncodeKeys.put(fieldName, type);
+		registerFields(paramsEncodeKeys, SecurityKeyType.CUSTOMIZE_KEY, keyContent, fieldName);
 		return this;
 	}
 
 	//添加AES加密字段参数与秘钥默认、手动输入秘钥值
 	public HttpRequestHelper addBodyDataAESEncodeWithAppKey(String... dataKey){
-		if(bodyDataEncodeKeys == null){
-			bodyDataEncodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-
-		String keyContent = SDKContext.getInstance().getAppKey();
-
-		for(String key : dataKey){
-			SecurityKeyType type = SecurityKeyType.APP_KEY;
-			type.setKey(keyContent);
-			bodyDataEncodeKeys.put(key, type);
-		}
-
-		return this;
-	}
-
+		registerFields(bodyDataEncodeKeys, SecurityKeyType.APP_KEY, SDKContext.getInstance().getAppKey(), dataKey);
+		return this;
+	}
 
 	public HttpRequestHelper addBodyDataAESEncodeWithDataKey(String... dataKey){
-		if(bodyDataEncodeKeys == null){
-			bodyDataEncodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-
-		String keyContent = this.dataKey;
-		if(TextUtils.isEmpty(this.dataKey)){
-			keyContent = SDKContext.getInstance().getDataKey();
-		}
-
-		for(String key : dataKey){
-			SecurityKeyType type = SecurityKeyType.DATA_KEY;
-			type.setKey(keyContent);
-			bodyDataEncodeKeys.put(key, type);
-		}
-
+		// The parameter lists field names; the key itself comes from currentDataKey.
+		registerFields(bodyDataEncodeKeys, SecurityKeyType.DATA_KEY, currentDataKey(), dataKey);
 		return this;
 	}
 
 	public HttpRequestHelper addBodyDataAESEncodeWithKey(String fieldName,String keyContent){
-		if(bodyDataEncodeKeys == null){
-			bodyDataEncodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-
-		SecurityKeyType type = SecurityKeyType.CUSTOMIZE_KEY;
-		type.setKey(keyContent);
-		bodyDataEncodeKeys.put(fieldName, type);
+		registerFields(bodyDataEncodeKeys, SecurityKeyType.CUSTOMIZE_KEY, keyContent, fieldName);
 		return this;
 	}
 
 	//添加AES解密字段参数与秘钥默认、手动输入秘钥值
 	public HttpRequestHelper addAESDecodeWithAppKey(String... result){
-		if(decodeKeys == null){
-			decodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-		
-		String keyContent = SDKContext.getInstance().getAppKey();
-		
-		for(String key : result){
-			SecurityKeyType type = SecurityKeyType.APP_KEY;
-			type.setKey(keyContent);
-			decodeKeys.put(key, type);
-		}
+		registerFields(decodeKeys, SecurityKeyType.APP_KEY, SDKContext.getInstance().getAppKey(), result);
 		return this;
 	}
 
 	public HttpRequestHelper addAESDecodeWithDataKey(String... result){
-		if(decodeKeys == null){
-			decodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-		
-		String keyContent = dataKey;
+		registerFields(decodeKeys, SecurityKeyType.DATA_KEY, currentDataKey(), result);
+		return this;
+	}
+
+	public HttpRequestHelper addAESDecodeWithKey(String fieldName,String keyContent){
+		registerFields(decodeKeys, SecurityKeyType.CUSTOMIZE_KEY, keyContent, fieldName);
+		return this;
+	}
+
+	/**
+	 * Records the given key for every named field in the target map. A name that is already
+	 * registered there takes the new key; all other entries keep theirs.
+	 */
+	private void registerFields(Map<String,FieldKey> target, SecurityKeyType type, String keyContent, String... fieldNames){
+		FieldKey fieldKey = new FieldKey(type, keyContent);
+		for(String name : fieldNames){
+			target.put(name, fieldKey);
+		}
+	}
+
+	/**
+	 * Gives the key from setDataKey if there is one, else the SDK context's data key as it is at
+	 * this moment.
+	 */
+	private String currentDataKey(){
 		if(TextUtils.isEmpty(dataKey)){
-			keyContent = SDKContext.getInstance().getDataKey();
-		}
-		
-		for(String key : result){
-			SecurityKeyType type = SecurityKeyType.DATA_KEY;
-			type.setKey(keyContent);
-			decodeKeys.put(key, type);
-		}
-		return this;
-	}
-
-	public HttpRequestHelper addAESDecodeWithKey(String fieldName,String keyContent){
-		if(decodeKeys == null){
-			decodeKeys = new HashMap<String,SecurityKeyType>();
-		}
-		SecurityKeyType type = SecurityKeyType.CUSTOMIZE_KEY;
-		type.setKey(keyContent);
-		decodeKeys.put(fieldName, type);
-		return this;
+			return SDKContext.getInstance().getDataKey();
+		}
+		return dataKey;
 	}
 
 	public HttpRequestHelper setAppIdRequired(boolean isAppIdRequired){
@@ -437,8 +393,8 @@
 	}
 
 	//AES 解密
-	private String decryptValue(String value, SecurityKeyType keyType) {
-		return EncodeAndDecodeUtils.getInstance().daesWithKey(value,keyType.getKey());
+	private String decryptValue(String value, FieldKey fieldKey) {
+		return EncodeAndDecodeUtils.getInstance().daesWithKey(value,fieldKey.getContent());
 	}
 
 	/**
@@ -480,10 +436,8 @@
 				jsonObject.put(name, bodyData.get(name));
 			}
 
-			if (bodyDataEncodeKeys != null) {
-				for (String name : bodyDataEncodeKeys.keySet()) {
-					jsonObject = encryptField(jsonObject, name);
-				}
+			for (String name : bodyDataEncodeKeys.keySet()) {
+				jsonObject = encryptField(jsonObject, name);
 			}
 
 		} catch (JSONException e) {
@@ -515,14 +469,12 @@
 		// An empty map adds nothing; the put above keeps the map non-empty on the token path.
 		if (!params.isEmpty()) {
 			//参数加密
-			if (paramsEncodeKeys != null) {
-				for (String paramKey : paramsEncodeKeys.keySet()) {
-					// Registered keys absent from params are skipped. Only values are encrypted,
-					// and the map passed to setParams is changed in place.
-					if (params.containsKey(paramKey)) {
-						//只加密参数的Value值
-						params.put(paramKey, encryptValue(params.get(paramKey), paramsEncodeKeys.get(paramKey)));
-					}
+			for (String paramKey : paramsEncodeKeys.keySet()) {
+				// Registered keys absent from params are skipped. Only values are encrypted, and
+				// the map passed to setParams is changed in place.
+				if (params.containsKey(paramKey)) {
+					//只加密参数的Value值
+					params.put(paramKey, encryptValue(params.get(paramKey), paramsEncodeKeys.get(paramKey)));
 				}
 			}
 
@@ -531,12 +483,12 @@
 	}
 
 	/**AES加密键值对中的value*/
-	private String encryptValue(String value, SecurityKeyType keyType) {
+	private String encryptValue(String value, FieldKey fieldKey) {
 		// The app key goes through eaesWithKey; data and custom keys go through encodeAES.
-		if (keyType == SecurityKeyType.APP_KEY) {
-			return EncodeAndDecodeUtils.getInstance().eaesWithKey(value, keyType.getKey());
+		if (fieldKey.getType() == SecurityKeyType.APP_KEY) {
+			return EncodeAndDecodeUtils.getInstance().eaesWithKey(value, fieldKey.getContent());
 		} else {
-			return EncodeAndDecodeUtils.getInstance().encodeAES(value, keyType.getKey());
+			return EncodeAndDecodeUtils.getInstance().encodeAES(value, fieldKey.getContent());
 		}
 	}
 
@@ -584,7 +536,7 @@
 						
 						LogUtils.i(TAG, "return data : " + rawData);
 
-						if (decodeKeys != null && !TextUtils.isEmpty(rawData)) {
+						if (!TextUtils.isEmpty(rawData)) {
 							try {
 								for (String name : decodeKeys.keySet()) {
 									rawData = decryptField(new JSONObject(rawData), name).toString();
@@ -628,7 +580,7 @@
 			resultData = httpSession.getResponse().getRawData();
 		}
 
-		if (decodeKeys != null && !TextUtils.isEmpty(resultData)) {
+		if (!TextUtils.isEmpty(resultData)) {
 			for (String name : decodeKeys.keySet()) {
 				resultData = decryptField(new JSONObject(resultData), name).toString();
 			}
